The suspend body that removes a song from the queue or replaces the queue is harder to follow than its job requires. Both operations spell out the same lock acquisition, and the same release-then-rethrow handling appears after every resumed queue or stop call. The removal path also saves and restores an index and a step that are always 0, and `invoke` has two identical branches. Please cut the repetition so the locking rules can be checked in one place. Queue results, playback, lock release and failure propagation must all stay exactly as they are for existing callers.

The class is one suspend body with two jobs, chosen by `variant`. Both take `MusicController.playerMutex`, call a suspending queue operation and release the lock through `mutex.accept(null)`. The order of those steps matters: a label stored too late or a release missed on one path leaves the player lock held. That ordering is currently written out in full at every place that needs it, so checking it means comparing near-identical fragments.

The clearest repetition is on the resume side. Removal labels 2 and 3, and replacement label 2, each wrap `ResultKt.throwOnFailure(obj)` in a try whose catch calls `mutex.accept(null)` and rethrows. The three copies do the same thing. One helper taking the resumed value and the mutex covers them, and its name can say that the release comes before the throw.

Successful endings repeat too: release the lock, then return `UnitValue.instance`. This happens at removal label 3, at the end of the removal path, at replacement label 2 and at the end of the replacement path. A second small helper that releases and returns the unit value makes each of them a single return. I keep the release outside any try, as it is today, so a throw from the release itself never triggers a second release.

On the acquiring side, label 0 of both variants reads `playerMutex`, stores it in `this.mutex`, stores the payload in `this.pending`, sets the label to 1 and calls `lock(this)`. Only the label field and the index differ. I move the shared part into an instance method that returns whatever `lock` returns, and leave the label assignment and the comparison with `coroutineSuspended` to the caller. The two variants keep their labels in different fields, `position` and `step`, so passing the label in would only hide that difference.

The label has to be set before the helper runs, because a parked lock may be resumed elsewhere and must then land in label 1. In both variants the assignment therefore sits directly above the call. Nothing writes to the fields between the lock returning the suspended marker and the body returning it, which is as careful as the present code.

When the lock is taken without suspending, label 0 currently keeps its own locals and breaks out, while label 1 rebuilds the same locals from the fields. With the fields filled by the helper, label 0 can simply fall through into label 1. The one oddity is that `throwOnFailure(obj)` then sees the start value a second time. That value has already passed the same check a few lines earlier, so the second look does nothing. A deliberate fall-through needs a comment, and I put one at each.

The fall-through also makes several writes pointless. Every path now reads `mutex` from `this.mutex`, so storing it back before `removeItems`, before stopping and before `setQueue` writes the value already there. `pending` is cleared before `removeItems`, so clearing it again before stopping achieves nothing either. I drop those stores and keep the ones that change something: clearing `pending` and advancing the label.

`savedIndex` and `savedStep` on the removal path are bookkeeping without content. Label 0 writes 0 to `index`, the code before `removeItems` writes 0 to `step`, and every later read gets those zeros back. Neither value reaches `removeItems` or the stop call. The replacement path is different: its `savedIndex` carries the start position, so it stays there.

`invoke` switches on `variant`, but both branches cast the arguments, call `create` and pass `UnitValue.instance` to `invokeSuspend`. One copy is enough. I keep the cast to `ContentHolder` even though `create` takes an `Object`, because dropping it would quietly accept arguments that fail today. Two field comments must follow: the one on `variant` says `invoke` branches on it, and the one on `step` says the removal variant saves and restores it.

Take a removal where the lock is free and `removeItems` returns null without parking. Today `position` goes 0, 1, 2, then 3 before stopping, with `index` and `step` stored as 0 along the way; if stopping does not park either, the lock is released once and the unit value comes back. Afterwards the labels follow the same sequence, the same Song reaches `removeItems` through `pending`, and the single release happens in the helper. If stopping parks and later fails, label 3 releases once and rethrows that failure, before and after.

For replacement, take a 10-song list with position 3. Today `savedIndex` becomes 3, is stored in `index`, and `setQueue` receives the list and 3 whether or not the lock parks. Afterwards `index` is assigned 3 directly from `position`, label 1 reads it back on both routes, and `setQueue` gets the same two arguments. If `setQueue` parks, label 2 still holds the lock until the resume releases it.

I considered giving each variant its own class or method. Callers launch this class with either a song or a list and an index, so both constructors have to remain, and moving whole state machines would make the ordering harder to review than leaving each in place. I also considered one try around the entire removal path. That would blur the line between failing before the lock is held, where nothing may be released, and failing after, where it must be.

For the same reason, label 1 keeps the plain `throwOnFailure`. A failure there means the lock was not acquired, so the releasing helper would be wrong. The catch that guards the playing-or-stopping step also stays where it is, because it protects real calls and not just a check of a resumed value. The public fields and both constructors keep their names and types.

Tests should pin the lock discipline, probably with a controllable lock and queue in place of the real ones. For each variant I would cover the lock granted at once and after parking, the queue call finishing at once, after parking and with a failure, and for removal the stop call parking and failing. Each case should count exactly one release, or none when acquiring fails, and check that the original failure comes through. A replacement with a non-zero start position should confirm that the value survives a parked lock.

@@ -16,8 +16,8 @@
 
 public final class SongQueueSuspend extends SuspendLambda implements Function2 {
     /**
-     * 0 for the single-Song constructor, 1 for the list constructor; invoke, create and
-     * invokeSuspend all branch on it.
+     * 0 for the single-Song constructor, 1 for the list constructor; create and invokeSuspend
+     * branch on it.
      */
     public final int variant;
     /**
@@ -26,7 +26,7 @@
      */
     public Object pending;
     /**
-     * Resume label for variant 1; variant 0 only saves and restores it.
+     * Resume label for variant 1; variant 0 leaves it at 0.
      */
     public int step;
     /**
@@ -56,18 +56,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ContentHolder contentHolder = (ContentHolder) obj;
-                ResultCallback4 resultCallback4 = (ResultCallback4) obj2;
-                UnitValue unitValue = UnitValue.instance;
-                return ((SongQueueSuspend) create(resultCallback4, contentHolder)).invokeSuspend(unitValue);
-            default:
-                ContentHolder contentHolder2 = (ContentHolder) obj;
-                ResultCallback4 resultCallback42 = (ResultCallback4) obj2;
-                UnitValue unitValue2 = UnitValue.instance;
-                return ((SongQueueSuspend) create(resultCallback42, contentHolder2)).invokeSuspend(unitValue2);
-        }
+        ContentHolder contentHolder = (ContentHolder) obj;
+        ResultCallback4 resultCallback4 = (ResultCallback4) obj2;
+        return ((SongQueueSuspend) create(resultCallback4, contentHolder)).invokeSuspend(UnitValue.instance);
     }
 
     @Override
@@ -89,8 +80,6 @@
         switch (this.variant) {
             case 0: {
                 ResultCallback7 mutex;
-                int savedIndex;
-                int savedStep = 0;
                 Object result;
                 removal:
                 {
@@ -100,54 +89,32 @@
                     switch (this.position) {
                         case 0: {
                             ResultKt.throwOnFailure(obj);
-                            SuspendLock playerMutex = MusicController.playerMutex;
-                            mutex = playerMutex;
-                            song = (Song) this.payload;
-                            // Mutex, Song and label are stored before locking because a suspended
-                            // lock resumes in case 1 with its locals gone.
-                            this.mutex = playerMutex;
-                            this.pending = song;
-                            this.index = 0;
+                            // The label is stored before locking because a suspended lock resumes
+                            // in case 1 with its locals gone.
                             this.position = 1;
-                            if (playerMutex.lock(this) == coroutineSuspended) {
+                            if (lockPlayer() == coroutineSuspended) {
                                 return coroutineSuspended;
                             }
-                            // Lock taken without suspending, so control goes straight on to
-                            // removal.
-                            savedIndex = 0;
-                            break;
+                            // Lock taken without suspending: falls through to case 1, which reads
+                            // back the fields lockPlayer stored.
                         }
                         case 1:
-                            savedIndex = this.index;
                             song = (Song) this.pending;
                             mutex = this.mutex;
                             ResultKt.throwOnFailure(obj);
                             break;
                         case 2:
-                            savedStep = this.step;
-                            savedIndex = this.index;
                             mutex = this.mutex;
                             // A failure from removeItems releases the lock before it propagates.
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                            } catch (Throwable th) {
-                                mutex.accept(null);
-                                throw th;
-                            }
+                            throwOnFailureReleasing(obj, mutex);
                             result = obj;
                             // Skips the removeItems call and continues with the value it resumed
                             // with.
                             break removal;
                         case 3:
                             mutex = this.mutex;
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                            } catch (Throwable th) {
-                                mutex.accept(null);
-                                throw th;
-                            }
-                            mutex.accept(null);
-                            return UnitValue.instance;
+                            throwOnFailureReleasing(obj, mutex);
+                            return releaseAndComplete(mutex);
                         default:
                             // Any other label means the body was resumed in an invalid state.
                             Preconditions.throwIllegalState(StringDecoder.decrypt(-224404684517418L));
@@ -156,12 +123,9 @@
                     try {
                         PlaybackQueue queueRepository = MusicController.queueRepository;
                         Song[] songs = {song};
-                        // Fields are rewritten before removeItems so a suspension resumes in case
-                        // 2 with the lock and saved values intact.
-                        this.mutex = mutex;
+                        // The label moves on before removeItems so a suspension resumes in case
+                        // 2; the lock is still in its field.
                         this.pending = null;
-                        this.index = savedIndex;
-                        this.step = 0;
                         this.position = 2;
                         result = queueRepository.removeItems(songs, this);
                         if (result == coroutineSuspended) {
@@ -185,10 +149,6 @@
                         }
                     } else {
                         MusicController controller = MusicController.INSTANCE;
-                        this.mutex = mutex;
-                        this.pending = null;
-                        this.index = savedIndex;
-                        this.step = savedStep;
                         // Label 3 makes the resume after stopping land where the lock is released.
                         this.position = 3;
                         if (controller.stopPlaybackInternal(this) == coroutineSuspended) {
@@ -199,9 +159,8 @@
                     mutex.accept(null);
                     throw th;
                 }
-                // Reached when removeItems and stopping both finish without suspending.
-                mutex.accept(null);
-                return UnitValue.instance;
+                // Reached when the step after removeItems finishes without suspending.
+                return releaseAndComplete(mutex);
             }
             default: {
                 ResultCallback7 mutex;
@@ -212,20 +171,15 @@
                 switch (this.step) {
                     case 0: {
                         ResultKt.throwOnFailure(obj);
-                        SuspendLock playerMutex = MusicController.playerMutex;
-                        mutex = playerMutex;
-                        list = (List) this.payload;
                         // For a 10-song list built with position 3, setQueue receives the list and
                         // 3; the value rides through the lock in index.
-                        savedIndex = this.position;
-                        this.mutex = mutex;
-                        this.pending = list;
-                        this.index = savedIndex;
+                        this.index = this.position;
                         this.step = 1;
-                        if (playerMutex.lock(this) == coroutineSuspended) {
+                        if (lockPlayer() == coroutineSuspended) {
                             return coroutineSuspended;
                         }
-                        break;
+                        // Lock taken without suspending: falls through to case 1, which reads the
+                        // fields back.
                     }
                     case 1:
                         savedIndex = this.index;
@@ -235,14 +189,8 @@
                         break;
                     case 2:
                         mutex = this.mutex;
-                        try {
-                            ResultKt.throwOnFailure(obj);
-                        } catch (Throwable th) {
-                            mutex.accept(null);
-                            throw th;
-                        }
-                        mutex.accept(null);
-                        return UnitValue.instance;
+                        throwOnFailureReleasing(obj, mutex);
+                        return releaseAndComplete(mutex);
                     default:
                         Preconditions.throwIllegalState(StringDecoder.decrypt(-225383937060906L));
                         return null;
@@ -250,7 +198,6 @@
                 Object result;
                 try {
                     PlaybackQueue queueRepository = MusicController.queueRepository;
-                    this.mutex = mutex;
                     this.pending = null;
                     this.index = 0;
                     this.step = 2;
@@ -263,9 +210,40 @@
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
-                mutex.accept(null);
-                return UnitValue.instance;
+                return releaseAndComplete(mutex);
             }
         }
     }
+
+    /**
+     * Stores the lock and the payload in their fields, then takes the lock. The caller sets its
+     * resume label first, because a suspended lock resumes from the fields.
+     */
+    private Object lockPlayer() {
+        SuspendLock playerMutex = MusicController.playerMutex;
+        this.mutex = playerMutex;
+        this.pending = this.payload;
+        return playerMutex.lock(this);
+    }
+
+    /**
+     * Rethrows the failure that a call made under the lock resumed with, releasing the lock first;
+     * does nothing when the call succeeded.
+     */
+    private static void throwOnFailureReleasing(Object obj, ResultCallback7 mutex) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable th) {
+            mutex.accept(null);
+            throw th;
+        }
+    }
+
+    /**
+     * Releases the lock and returns the value that every completed path ends with.
+     */
+    private static Object releaseAndComplete(ResultCallback7 mutex) {
+        mutex.accept(null);
+        return UnitValue.instance;
+    }
 }
